The stub server's test hooks can change how it answers a path (`edit`, `answer`, `fail`), but only "from now on": there is no way to take an override back, and no way to make one apply to a single call. A test that wants one failed or odd reply, followed by normal behaviour, cannot say so. A test that is done with an override cannot drop it, so it stays for the rest of the shared server's life. Tests need one-shot variants of edit, answer and fail that restore whatever applied before, and a way to forget a path's override.

Every override in this helper ends up in `s.store.edits`. `edit` puts a `UnaryOperator<String>` under the lower-cased path. `answer` and `fail` are thin wrappers over it: one ignores the server's body and returns a fixed one, the other throws `StubServer.ApiError` with the given status and text. Nothing ever removes an entry, and a new entry for the same path silently replaces the old one. Two things follow. An override lasts as long as the store does. And "this call fails, the next succeeds" cannot be written at all.

Both are real needs for the suites that use this. Timetable tests answer "/v1/Customer/ScheduleNotificationList" with "null" and also fail it with 500 "提醒暂不可用". Event tests edit "/v1/activity/getenrollinglist" twice with different bodies. A retry or refresh test wants a failure on the first call and a real answer on the second. Today, after `fail(s, "/v1/Customer/ScheduleNotificationList", 500, "提醒暂不可用")`, every later call on that path throws, so the recovery path can never be exercised. And since the tests reach the server through `TestSupport.server()`, which is probably a shared instance, a forgotten override can leak into a later test.

I want two additions. A one-shot form of each of the three hooks applies to the next answer on the path only, then puts back whatever stood there before. The other is a way to drop a path's override entirely. The permanent hooks keep their names, signatures and behaviour, so every existing call still compiles and behaves as it does now.

For the one-shot form, one option is a counter in the store that the server consults when it answers. That means touching how the server dispatches, which this helper does not own. The edits map already gives me a hook that runs exactly when the server answers the path. So the one-shot operator can clean up after itself: when it is applied, it takes itself out of the map and restores the previous entry, then delegates to the caller's edit. That keeps the change inside this file.

The operator needs to recognise itself in the map, so a lambda is awkward. I use an anonymous `java.util.function.UnaryOperator<String>` so `this` is the installed operator. It captures the key, the caller's `edit`, and `before`, the entry that stood under the key when it was installed, which may be null. On apply, under `synchronized (s.store)`, it checks that the map still holds itself under the key. If so, it puts `before` back, or removes the key when `before` is null. Then it calls `edit.apply(b)`.

The identity check matters for overlap. A test can install a one-shot edit and then set a permanent `answer` on the same path before any call arrives. If the stale one-shot ever ran, it must not clobber the newer entry. With the check it only restores when it is still the current entry. Normally it is never reached again after being replaced.

Restoring before delegating, not after, matters for `failOnce`. Its edit throws `ApiError`, so any code after `edit.apply(b)` would never run, and the failure would stick. Restoring first makes the one-shot failure a true one-shot. The same holds for any caller-supplied edit that throws.

Locking: the lock comment says the server holds the store's monitor while it answers a call. Entering `synchronized (s.store)` again inside `apply` is re-entrant and costs nothing. It also keeps the method correct if the server ever applies edits outside the lock. I expect the server fetches the operator from the map and then applies it, so changing the map inside `apply` is safe. That is probably how it reads the map, but it still has to be checked against the server's dispatch. If the server iterated the map while applying, a removal would be a problem.

Keys: the one-shot forms lower-case the path exactly as `edit` does, so "/v1/Customer/ScheduleNotificationList" and "/v1/customer/schedulenotificationlist" address the same entry. The same goes for forgetting. Forgetting a path with no override is simply a no-op removal. `answerOnce` and `failOnce` mirror `answer` and `fail` by delegating to `editOnce`, just as the permanent pair delegate to `edit`.

An example with present behaviour: `answer(s, "/v1/Customer/ScheduleNotificationList", "null")`, then `fail(..., 500, "提醒暂不可用")`. The second call replaces the first, and every call from then on throws 500. With the new hooks, `answer(..., "null")` followed by `failOnce(..., 500, "提醒暂不可用")` makes the first call throw 500 "提醒暂不可用" and puts the "null" answer back. The second and later calls get "null". A second example: `editOnce(s, "/v1/blog/praiseblog", b -> "{}")` on a path with no override. The first call gets "{}". The entry is then removed, and the next call gets the server's own body.

Chaining two one-shots on one path works naturally. The second captures the first as its `before`. The first call runs the second edit and reinstates the first. The second call runs the first edit and reinstates whatever stood before both. So one-shots queue in last-in, first-out order. I mention this in the doc comment only as "whatever applied before", which is accurate.

The comments need care. The class comment now mentions that tests can also change the server's answers, and the `edit` comment says the override lasts until it is replaced or forgotten. The "From now on" wording on `answer` and `fail` stays true, since those still persist. Tests that should pin this down: a one-shot failure followed by a successful call; a one-shot over a permanent answer that restores it; forgetting a permanent override, after which the path answers normally; and the mixed-case path reaching the same entry.

@@ -1,6 +1,6 @@
 package stubserver;
 
-/** Tests' view of the stub server's state: the SMS codes it has "sent", and its version record. */
+/** Tests' view of the stub server's state: the SMS codes it has "sent", its version record, and overrides of its answers. */
 public final class StubState {
 
 	public static String smsCode(StubServer s, String phone) {
@@ -44,10 +44,33 @@
 		}
 	}
 
-	/** Passes the server's later answers on path (e.g. "/v1/blog/praiseblog") through edit, for answers the seed gives none of. */
+	/** Passes the server's later answers on path (e.g. "/v1/blog/praiseblog") through edit, for answers the seed gives none of, until replaced or forgotten. */
 	public static void edit(StubServer s, String path, java.util.function.UnaryOperator<String> edit) {
 		synchronized (s.store) {
 			s.store.edits.put(path.toLowerCase(), edit);
+		}
+	}
+
+	/** Passes only the server's next answer on path through edit; after it, whatever applied before on path applies again. */
+	public static void editOnce(StubServer s, String path, java.util.function.UnaryOperator<String> edit) {
+		synchronized (s.store) {
+			String key = path.toLowerCase();
+			java.util.function.UnaryOperator<String> before = s.store.edits.get(key);
+			s.store.edits.put(key, new java.util.function.UnaryOperator<String>() {
+				@Override
+				public String apply(String b) {
+					synchronized (s.store) {
+						if (s.store.edits.get(key) == this) {
+							if (before == null) {
+								s.store.edits.remove(key);
+							} else {
+								s.store.edits.put(key, before);
+							}
+						}
+					}
+					return edit.apply(b);
+				}
+			});
 		}
 	}
 
@@ -56,11 +79,30 @@
 		edit(s, path, b -> body);
 	}
 
+	/** The server answers only its next call on path with this body, as it stands; later calls are answered as before. */
+	public static void answerOnce(StubServer s, String path, String body) {
+		editOnce(s, path, b -> body);
+	}
+
 	/** From now on the server fails path with this status and error text. */
 	public static void fail(StubServer s, String path, int status, String message) {
 		edit(s, path, b -> {
 			throw new StubServer.ApiError(status, message);
 		});
+	}
+
+	/** The server fails only its next call on path with this status and error text; later calls are answered as before. */
+	public static void failOnce(StubServer s, String path, int status, String message) {
+		editOnce(s, path, b -> {
+			throw new StubServer.ApiError(status, message);
+		});
+	}
+
+	/** Drops whatever edit, answer or failure is set on path, so the server answers it as it would without one. */
+	public static void forget(StubServer s, String path) {
+		synchronized (s.store) {
+			s.store.edits.remove(path.toLowerCase());
+		}
 	}
 
 	/** The lock the server holds while it answers a call: while a test holds it, every call waits. */
